The train sound handler starts a looping sound for every train car in the loaded level that qualifies, however far it is from the player and however many loops are already running. A long train, or several trains across the loaded chunks, can start dozens of rolling, engine, crane and flamethrower loops at once. Most are inaudible and they compete for the client's limited sound channels. New loops should start only for cars within hearing range of the player, and the handler should cap how many of its loops run at once, giving the nearest cars priority.

Each client tick, the handler first prunes its four maps. It drops entries whose sound has stopped and entries whose entity id no longer resolves in the level. Then it walks every entity from the level's entity iterator. For each `AbstractTrainCarEntity` it may start up to four kinds of loop. Unpowered moving cars get a rolling sound. Intact, crewed powered cars get an engine loop. Repair cars with a moving crane get a winch loop. Flamethrower cars get one roar per firing turret, for turrets 0 and 1. The only thing that stops a new loop is an entry already in the matching map.

Two limits are missing, and nothing in the loop checks for either. The first is distance: a car two hundred blocks away starts a loop exactly like one next to the player. The second is count: nothing bounds how many loops exist across the four maps. A thirty-car unpowered train that starts rolling produces thirty rolling loops in a single tick, one per car. If half those cars were flamethrower cars with both turrets firing, thirty more would follow. The sound engine has a finite pool of channels. Filling it with loops nobody can hear risks dropping sounds that matter, such as gunfire, block sounds and the loops of the car the player is riding.

I want two rules. A car is a candidate for a new loop only if it is within a hearing distance of the player. Across all four maps, the handler keeps at most a fixed number of loops. When candidates outnumber the free slots, the nearest cars win. To get that ordering I first collect the qualifying cars into a list, filtering by squared distance to `mc.f_91074_` with the entity's own squared-distance method. Then I sort the list by the same distance and run the existing start logic over it in order. Each start uses one slot from a budget. The budget is computed once per tick as the cap minus the summed sizes of the four maps after pruning. Once the budget reaches zero, the loop stops early.

I considered simpler alternatives. Putting a distance check inside the existing loop alone leaves the count unbounded: a long train right beside the player is still thirty loops. Putting a count check alone in the existing loop hands the slots to whatever cars the entity iterator yields first, which can be far away while the car the player stands on stays silent. Collecting and sorting is the smallest shape that gives both properties. For the handful of train cars in a level, the allocation of one list per tick costs little.

I also considered a separate cap per map. A single shared budget is simpler and better matches the real constraint, because the channel pool is shared too. I leave sounds that are already playing alone. If a car drives out of range, its loop is not stopped here. It ends when its own instance reports stopped, and the pruning step then frees the slot. Stopping sounds from the handler would cut off loops that the instances fade out themselves, and it would need more sound-manager calls than the file uses today.

That choice has a known edge. While the budget is full, a car that comes close later cannot start a loop. It has to wait until some existing loop ends, for example when a far train stops rolling or a turret stops firing. I accept that for now. The cap is a safety valve against pathological counts and should rarely bind in normal play. Evicting the farthest active loop in favour of a nearer candidate would be a later refinement.

The player reference needs one guard. The existing code already clears everything when `mc.f_91073_` is null. A level can exist for a tick or two while `mc.f_91074_` is still null during joining. In that case I prune as today and then return without starting anything, because there is no position to measure against. The lambda given to `Comparator.comparingDouble` captures the listener, so it has to be a local that is assigned once.

For the numbers I pick 64 blocks as the hearing distance and compare against its square, 4096. That sits above the range where an ordinary looping sound with linear attenuation still carries, so audible loops are not cut. The cap is 24 loops, which leaves plenty of channels for everything else. Both are private constants documented next to the maps, and the class comment gains a paragraph describing the range and the budget. A small private method returns the sum of the four map sizes, so the budget line reads plainly.

Inside the car loop, the four start conditions stay as they are, each guarded by `free > 0`. Each successful start is followed by `free--`. The flamethrower block applies the guard per turret. So with one slot left, turret 0 may start and turret 1 waits for a later tick. The key scheme of `entityId * 8 + turretIndex` and the pruning step do not change. Because the loop now runs over the collected cars, the `instanceof` check with `continue` at its head becomes the collecting condition, and the pattern variable `car` keeps its type.

Two examples make the behaviour concrete. First, thirty moving unpowered cars all within twenty blocks, with empty maps. Today, thirty rolling loops start in one tick. With the change, `free` starts at 24, so the 24 nearest cars get loops and the six farthest get none until slots free up. Second, a single flamethrower car firing both turrets at 100 blocks. Today it gets two roar loops. With the change, its squared distance of 10000 exceeds 4096, so it is never a candidate and no loop starts. At 30 blocks, squared 900, both turrets start as before, provided two slots are free.

A test should pin down several things. No loop starts for a car just beyond 64 blocks, and one does start just inside. The total across the four maps never exceeds 24 after a tick. When candidates exceed the budget, the nearest ones are chosen. Nothing starts while the player is null. A loop that finishes frees its slot on the next tick.

@@ -5,7 +5,10 @@
 import com.example.armoredtrain.entity.PoweredCarEntity;
 import com.example.armoredtrain.entity.RepairCarEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,11 @@
  *
  * <p>Each tick, finished sounds and sounds whose entity is gone are dropped
  * from the maps; everything is cleared when no level is loaded.</p>
+ *
+ * <p>New loops are only started for cars within {@link #HEARING_DISTANCE}
+ * blocks of the player, nearest first, and never beyond
+ * {@link #MAX_ACTIVE_LOOPS} loops across all maps. Loops already playing are
+ * left to finish on their own.</p>
  */
 @Mod.EventBusSubscriber(modid = "armoredtrain", value = Dist.CLIENT)
 public final class TrainSoundHandler {
@@ -34,8 +42,17 @@
     private static final Map<Integer, CraneOperateSoundInstance> CRANE_SOUNDS = new HashMap<>();
     /** One loop per firing turret (keyed by {@code entityId * 8 + turretIndex}). */
     private static final Map<Integer, FlamethrowerFireSoundInstance> FIRE_SOUNDS = new HashMap<>();
+    /** Cars farther than this from the player (in blocks) get no new loop. */
+    private static final double HEARING_DISTANCE = 64.0D;
+    /** Upper bound on loops this handler keeps at once, across all four maps. */
+    private static final int MAX_ACTIVE_LOOPS = 24;
 
     private TrainSoundHandler() {}
+
+    /** Loops currently tracked, i.e. still playing after this tick's pruning. */
+    private static int activeLoopCount() {
+        return SOUNDS.size() + ENGINE_SOUNDS.size() + CRANE_SOUNDS.size() + FIRE_SOUNDS.size();
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -61,30 +78,49 @@
         FIRE_SOUNDS.entrySet().removeIf(e -> e.getValue().m_7801_()
                 || mc.f_91073_.m_6815_(e.getKey() / 8) == null);
 
+        Entity listener = mc.f_91074_;
+        if (listener == null) return;
+
+        // Only cars within hearing range are candidates, nearest first, so that when the budget
+        // runs out it is the distant cars that stay silent.
+        double maxDistSqr = HEARING_DISTANCE * HEARING_DISTANCE;
+        List<AbstractTrainCarEntity> nearby = new ArrayList<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (!(entity instanceof AbstractTrainCarEntity car)) continue;
+            if (entity instanceof AbstractTrainCarEntity car
+                    && car.m_20280_(listener) <= maxDistSqr) {
+                nearby.add(car);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(c -> c.m_20280_(listener)));
+
+        int free = MAX_ACTIVE_LOOPS - activeLoopCount();
+        for (AbstractTrainCarEntity car : nearby) {
+            if (free <= 0) break;
             // Rolling sound: unpowered cars only, while moving.
-            if (!(car instanceof PoweredCarEntity) && Math.abs(car.getSyncedSpeed())
+            if (free > 0 && !(car instanceof PoweredCarEntity) && Math.abs(car.getSyncedSpeed())
                     >= TrainMovingSoundInstance.STOP_SPEED
                     && !SOUNDS.containsKey(car.m_19879_())) {
                 TrainMovingSoundInstance sound = new TrainMovingSoundInstance(car);
                 SOUNDS.put(car.m_19879_(), sound);
                 mc.m_91106_().m_120367_(sound);
+                free--;
             }
             // Engine loop: only intact, crewed powered cars.
-            if (car instanceof PoweredCarEntity && !car.isWrecked()
+            if (free > 0 && car instanceof PoweredCarEntity && !car.isWrecked()
                     && !car.isDerailed() && car.isCrewedForIdle()
                     && !ENGINE_SOUNDS.containsKey(car.m_19879_())) {
                 TrainEngineSoundInstance engine = new TrainEngineSoundInstance(car);
                 ENGINE_SOUNDS.put(car.m_19879_(), engine);
                 mc.m_91106_().m_120367_(engine);
+                free--;
             }
             // Crane winch: one loop per repair car while its arm moves.
-            if (car instanceof RepairCarEntity repair && repair.isCraneMoving()
+            if (free > 0 && car instanceof RepairCarEntity repair && repair.isCraneMoving()
                     && !CRANE_SOUNDS.containsKey(car.m_19879_())) {
                 CraneOperateSoundInstance crane = new CraneOperateSoundInstance(repair);
                 CRANE_SOUNDS.put(car.m_19879_(), crane);
                 mc.m_91106_().m_120367_(crane);
+                free--;
             }
             // Flamethrower roar: one loop per turret that is firing right now.
             if (car instanceof FlamethrowerCarEntity) {
@@ -92,11 +128,12 @@
                     // Each car id gets room for up to 8 turret slots in the key; only turrets 0
                     // and 1 are used here.
                     int key = car.m_19879_() * 8 + t;
-                    if (car.isTurretFiring(t) && !FIRE_SOUNDS.containsKey(key)) {
+                    if (free > 0 && car.isTurretFiring(t) && !FIRE_SOUNDS.containsKey(key)) {
                         FlamethrowerFireSoundInstance fire =
                                 new FlamethrowerFireSoundInstance(car, t);
                         FIRE_SOUNDS.put(key, fire);
                         mc.m_91106_().m_120367_(fire);
+                        free--;
                     }
                 }
             }
